The monitor list adapter binds its six indicator sections (MACD, RSI, CCI, Stochastic, Ichimoku, MCC103) with six copies of the same block. The EMA dialog also fills its six marks with six copies that do not agree. Only the EMA20 flag is checked for null. A missing EMA10, 50, 100, 200 or 300 flag probably crashes the bind instead of showing a cross. I want each indicator section and each EMA mark bound the same way in one place, so they cannot drift apart again. Any missing EMA flag should show the gray cross, as EMA20 already does. What rows look like today must not change.

Right now onBindViewHolder has six blocks back to back, one per indicator. Each one checks whether the indicator object on the row is non-null. If it is, the block sets the bell to bell_alert, the match text to the R.string.match resource, the alert time to that object's getAgo() value, and makes the time view VISIBLE. Otherwise it sets the bell to bell_alert_off, the match text to the literal "Not Match!", and hides the time view with GONE. The six blocks differ only in which holder views they touch and which getter they call. The comments that explain the pattern sit only on the MACD block, and the RSI block says "Same present-versus-null pattern".

setEMAView has the same shape. It finds six ImageViews in the dialog's custom view. If the row has no support lines at all, all six get gray_cross. Otherwise each period is tested separately against its flag. The tests are not uniform. getEma20() is compared against null first and falls back to the cross. getEma10(), getEma50(), getEma100(), getEma200() and getEma300() are used directly as an if condition. The explicit null check on EMA20 tells me the flags are probably boxed Booleans. If so, a null for any of the other five periods throws a NullPointerException on unboxing. That would happen inside onBindViewHolder, because setEMAView runs on every bind and not only when the dialog opens. One row with a partial support-line object would then take down the list.

The root cause is the copy-and-paste structure. The null check for EMA20 sits in one copy only. The indicator sections have the same exposure: any future tweak, such as localizing "Not Match!" or changing the GONE/VISIBLE handling, has to be made six times identically. The right fix is one routine per kind of row part, with the call sites only choosing which views and which data go in.

For the indicators I introduce a private bindIndicator that takes the bell ImageView, the match TextView, the time TextView, a matched flag, and the ago text. The indicator getters probably return six different model types. I do not want to depend on a shared supertype I cannot confirm, so the call site does the null test and extracts getAgo() itself, and the helper gets only a boolean and a CharSequence. The ago parameter is CharSequence because setText already accepts one. Whatever getAgo() returns today reaches setText unchanged when the value is a String, which it almost certainly is. When the indicator is null, the call site passes null for ago. The helper never reads it in that case, because the not-matched branch does not touch the time text, just as today.

I considered giving the ViewHolder an array of indicator view groups and looping over it with a parallel array of getters. That would touch every holder field and the constructor and make the bind harder to read, since the getters would need wrapping. Six one-line calls next to the existing section comments keep the file's style and remove the real duplication without reshaping the holder. The holder fields keep their names, so nothing else that refers to them breaks.

For the EMA marks I add setEMAMark, which takes the ImageView and a Boolean. It shows orang_chekmark only when the value is non-null and true, and gray_cross otherwise. setEMAView then computes once whether getEmaSupportLines() is non-null. For each period it passes either the flag or null, and null produces the cross. This collapses the "no support lines" branch and the per-period branches into one path with the same result: when the whole object is missing, every mark is a cross, as before.

There is a typing detail in the conditional. If a getter returned a primitive boolean, the expression hasLines ? getEma10() : null would box to Boolean. Since nothing unboxes it before the null test in setEMAMark, that is safe either way. If the getters return Boolean, as the EMA20 check suggests, the expression is simply a Boolean. So the helper works whichever type the model uses.

Take a row whose MACD object has getAgo() returning "5 min ago" and whose RSI is null. Today the MACD section shows bell_alert, the match string, and "5 min ago" visible. The RSI section shows bell_alert_off, "Not Match!", and a GONE time view. After the rewrite, bindIndicator is called with matched true and "5 min ago" for MACD, and with matched false and null for RSI. It sets exactly those same resources, texts and visibilities. Every view in a section is still written on both paths, so a recycled holder cannot keep a stale bell or time.

Now take a row whose support lines have ema10 = null, ema20 = null, ema50 = true, and the rest false. Today the EMA10 test probably throws before EMA20 is reached, and the bind fails. After the rewrite, EMA10 and EMA20 both show gray_cross, EMA50 shows orang_chekmark, and EMA100, 200 and 300 show gray_cross. A row where all six flags are non-null renders exactly as before. So does a row whose getEmaSupportLines() is null, which gets six crosses.

Callers can notice only one difference: rows with partial EMA flags now render with crosses where they probably used to crash. The adapter's public surface does not change. The constructor, add, delete, getItemCount and getFilter are untouched, so creating the adapter with a context and list and calling getFilter().filter(...) from the fragment works as it does now. The "Not Match!" literal and the R.string.match resource stay as they are; localizing the literal is a separate decision.

The comments need to move with the code. The explanation that both branches set every view because holders are reused, and the note that only the match text follows localized strings, belong on bindIndicator now. The "Same present-versus-null pattern" comment on RSI no longer describes anything. The setEMAView javadoc should say that a missing flag, or missing support lines, maps to a cross. The comment saying Ema20 is null-checked explicitly goes away, since every period now is.

Nothing else has to change. The dialog is still built on every bind, and setEMAView is still called with dialog.getCustomView() and currentInfo. The click listener still shows the dialog of the row currently bound.

A test should bind a holder twice: first with a fully matched row, then with a row where every indicator is null. It should check that all six time views end GONE with "Not Match!" text and off bells, which pins down the recycling guarantee. A second test should call setEMAView with support lines where several flags are null. It should assert no exception and gray_cross on those periods, with orang_chekmark only on the true ones.

@@ -104,84 +104,37 @@
         holder.tvEMACount.setText(String.valueOf(currentInfo.getEmaSupportCount()));
 
 
+        // Each of the six sections is independent, so a row can show any mix of matches. The
+        // null test and getAgo stay here because every indicator has its own model type.
         //MACD
-        if (currentInfo.getMACD() != null) {
-            // Both branches set every view in the section because holders are reused. A bell, text
-            // or time left from the previous row would otherwise stay visible. The time view uses
-            // GONE in the other branch so it takes no space.
-            holder.ivMACDBill.setImageResource(R.drawable.bell_alert);
-            holder.tvMACDMatch.setText(R.string.match);
-            holder.tvMACDAlertTime.setText(currentInfo.getMACD().getAgo());
-            holder.tvMACDAlertTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMACDBill.setImageResource(R.drawable.bell_alert_off);
-            // The match branch uses a string resource while this branch uses a fixed literal, so
-            // only the match text follows the app's localized strings.
-            holder.tvMACDMatch.setText("Not Match!");
-            holder.tvMACDAlertTime.setVisibility(View.GONE);
-        }
+        bindIndicator(holder.ivMACDBill, holder.tvMACDMatch, holder.tvMACDAlertTime,
+                currentInfo.getMACD() != null,
+                currentInfo.getMACD() != null ? currentInfo.getMACD().getAgo() : null);
 
         //RSI
-        if (currentInfo.getRSI() != null) {
-            // Same present-versus-null pattern as MACD. Each of the six sections is independent,
-            // so a row can show any mix of matches.
-            holder.ivRSIBill.setImageResource(R.drawable.bell_alert);
-            holder.tvRSIMatch.setText(R.string.match);
-            holder.tvRSIAlertTime.setText(currentInfo.getRSI().getAgo());
-            holder.tvRSIAlertTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRSIBill.setImageResource(R.drawable.bell_alert_off);
-            holder.tvRSIMatch.setText("Not Match!");
-            holder.tvRSIAlertTime.setVisibility(View.GONE);
-        }
+        bindIndicator(holder.ivRSIBill, holder.tvRSIMatch, holder.tvRSIAlertTime,
+                currentInfo.getRSI() != null,
+                currentInfo.getRSI() != null ? currentInfo.getRSI().getAgo() : null);
 
         //CCI
-        if (currentInfo.getCCI() != null) {
-            holder.ivCCIBill.setImageResource(R.drawable.bell_alert);
-            holder.tvCCIMatch.setText(R.string.match);
-            holder.tvCCIAlertTime.setText(currentInfo.getCCI().getAgo());
-            holder.tvCCIAlertTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCCIBill.setImageResource(R.drawable.bell_alert_off);
-            holder.tvCCIMatch.setText("Not Match!");
-            holder.tvCCIAlertTime.setVisibility(View.GONE);
-        }
+        bindIndicator(holder.ivCCIBill, holder.tvCCIMatch, holder.tvCCIAlertTime,
+                currentInfo.getCCI() != null,
+                currentInfo.getCCI() != null ? currentInfo.getCCI().getAgo() : null);
 
         //Stochastic
-        if (currentInfo.getStochastic() != null) {
-            holder.ivStochasticBill.setImageResource(R.drawable.bell_alert);
-            holder.tvStochasticMatch.setText(R.string.match);
-            holder.tvStochasticAlertTime.setText(currentInfo.getStochastic().getAgo());
-            holder.tvStochasticAlertTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivStochasticBill.setImageResource(R.drawable.bell_alert_off);
-            holder.tvStochasticMatch.setText("Not Match!");
-            holder.tvStochasticAlertTime.setVisibility(View.GONE);
-        }
+        bindIndicator(holder.ivStochasticBill, holder.tvStochasticMatch, holder.tvStochasticAlertTime,
+                currentInfo.getStochastic() != null,
+                currentInfo.getStochastic() != null ? currentInfo.getStochastic().getAgo() : null);
 
         //Ichimoku
-        if (currentInfo.getIchimoku() != null) {
-            holder.ivIchimokuBill.setImageResource(R.drawable.bell_alert);
-            holder.tvIchimokuMatch.setText(R.string.match);
-            holder.tvIchimokuAlertTime.setText(currentInfo.getIchimoku().getAgo());
-            holder.tvIchimokuAlertTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivIchimokuBill.setImageResource(R.drawable.bell_alert_off);
-            holder.tvIchimokuMatch.setText("Not Match!");
-            holder.tvIchimokuAlertTime.setVisibility(View.GONE);
-        }
+        bindIndicator(holder.ivIchimokuBill, holder.tvIchimokuMatch, holder.tvIchimokuAlertTime,
+                currentInfo.getIchimoku() != null,
+                currentInfo.getIchimoku() != null ? currentInfo.getIchimoku().getAgo() : null);
 
         //MCC103
-        if (currentInfo.getMCC103() != null) {
-            holder.ivMCC103Bill.setImageResource(R.drawable.bell_alert);
-            holder.tvMCC103Match.setText(R.string.match);
-            holder.tvMCC103AlertTime.setText(currentInfo.getMCC103().getAgo());
-            holder.tvMCC103AlertTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMCC103Bill.setImageResource(R.drawable.bell_alert_off);
-            holder.tvMCC103Match.setText("Not Match!");
-            holder.tvMCC103AlertTime.setVisibility(View.GONE);
-        }
+        bindIndicator(holder.ivMCC103Bill, holder.tvMCC103Match, holder.tvMCC103AlertTime,
+                currentInfo.getMCC103() != null,
+                currentInfo.getMCC103() != null ? currentInfo.getMCC103().getAgo() : null);
 
         // A new dialog is built on every bind, so each bound row gets its own dialog tied to that
         // row's currentInfo.
@@ -216,8 +169,31 @@
     }
 
     /**
+     * Binds one indicator section. ago is only read when matched is true.
+     */
+    private void bindIndicator(ImageView bell, TextView match, TextView alertTime,
+                               boolean matched, CharSequence ago) {
+        if (matched) {
+            // Both branches set every view in the section because holders are reused. A bell, text
+            // or time left from the previous row would otherwise stay visible. The time view uses
+            // GONE in the other branch so it takes no space.
+            bell.setImageResource(R.drawable.bell_alert);
+            match.setText(R.string.match);
+            alertTime.setText(ago);
+            alertTime.setVisibility(View.VISIBLE);
+        } else {
+            bell.setImageResource(R.drawable.bell_alert_off);
+            // The match branch uses a string resource while this branch uses a fixed literal, so
+            // only the match text follows the app's localized strings.
+            match.setText("Not Match!");
+            alertTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the six EMA image views inside the dialog's custom layout and sets each to a
-     * checkmark or a cross from the row's support lines.
+     * checkmark or a cross from the row's support lines. Missing support lines, or a missing flag
+     * for any single period, show a cross.
      */
     private void setEMAView(View view, MonitorAlert.Data data) {
         ImageView ivEMA10 = (ImageView) view.findViewById(R.id.ivEMA10);
@@ -226,54 +202,26 @@
         ImageView ivEMA100 = (ImageView) view.findViewById(R.id.ivEMA100);
         ImageView ivEMA200 = (ImageView) view.findViewById(R.id.ivEMA200);
         ImageView ivEMA300 = (ImageView) view.findViewById(R.id.ivEMA300);
-        // With no support-line data at all, every period shows a cross instead of reading the
-        // flags.
-        if (data.getEmaSupportLines() == null) {
-            ivEMA10.setImageResource(R.drawable.gray_cross);
-            ivEMA20.setImageResource(R.drawable.gray_cross);
-            ivEMA50.setImageResource(R.drawable.gray_cross);
-            ivEMA100.setImageResource(R.drawable.gray_cross);
-            ivEMA200.setImageResource(R.drawable.gray_cross);
-            ivEMA300.setImageResource(R.drawable.gray_cross);
+        // With no support-line data at all, every period gets null and so shows a cross instead
+        // of reading the flags.
+        boolean hasLines = data.getEmaSupportLines() != null;
+        setEMAMark(ivEMA10, hasLines ? data.getEmaSupportLines().getEma10() : null);
+        setEMAMark(ivEMA20, hasLines ? data.getEmaSupportLines().getEma20() : null);
+        setEMAMark(ivEMA50, hasLines ? data.getEmaSupportLines().getEma50() : null);
+        setEMAMark(ivEMA100, hasLines ? data.getEmaSupportLines().getEma100() : null);
+        setEMAMark(ivEMA200, hasLines ? data.getEmaSupportLines().getEma200() : null);
+        setEMAMark(ivEMA300, hasLines ? data.getEmaSupportLines().getEma300() : null);
+    }
+
+    /**
+     * Shows a checkmark only for a flag that is present and true; null maps to a cross like false
+     * does, so a partial support-line object cannot fail the bind.
+     */
+    private void setEMAMark(ImageView ivEMA, Boolean supported) {
+        if (supported != null && supported) {
+            ivEMA.setImageResource(R.drawable.orang_chekmark);
         } else {
-
-            if (data.getEmaSupportLines().getEma10()) {
-                ivEMA10.setImageResource(R.drawable.orang_chekmark);
-            } else {
-                ivEMA10.setImageResource(R.drawable.gray_cross);
-            }
-
-            // Ema20 is null-checked explicitly, so a null flag maps to a cross like false does.
-            if (data.getEmaSupportLines().getEma20() == null) {
-                ivEMA20.setImageResource(R.drawable.gray_cross);
-            } else if (data.getEmaSupportLines().getEma20()) {
-                ivEMA20.setImageResource(R.drawable.orang_chekmark);
-            } else {
-                ivEMA20.setImageResource(R.drawable.gray_cross);
-            }
-
-            if (data.getEmaSupportLines().getEma50()) {
-                ivEMA50.setImageResource(R.drawable.orang_chekmark);
-            } else {
-                ivEMA50.setImageResource(R.drawable.gray_cross);
-            }
-
-            if (data.getEmaSupportLines().getEma100()) {
-                ivEMA100.setImageResource(R.drawable.orang_chekmark);
-            } else {
-                ivEMA100.setImageResource(R.drawable.gray_cross);
-            }
-            if (data.getEmaSupportLines().getEma200()) {
-                ivEMA200.setImageResource(R.drawable.orang_chekmark);
-            } else {
-                ivEMA200.setImageResource(R.drawable.gray_cross);
-            }
-            if (data.getEmaSupportLines().getEma300()) {
-                ivEMA300.setImageResource(R.drawable.orang_chekmark);
-            } else {
-                ivEMA300.setImageResource(R.drawable.gray_cross);
-            }
-
+            ivEMA.setImageResource(R.drawable.gray_cross);
         }
     }
 
